Marked phrases that give a time only in digits, such as **15:30** or **2025-03-08**, do not get the time color, because only phrases containing Chinese time words count as times. Clock times and full numeric dates should be colored as times too, so schedules read consistently.

The time branch in `highlight` decides purely by substring: a phrase gets `TIME_COLOR` only if it contains one of the listed words, such as "点", "分" or "下午". A phrase written in digits contains none of them. So "下午3点" is recognized, while "15:30" falls through to the later branches and probably ends up in the default color. The document analysis report screen passes its cleaned text through `highlight`, and such text can easily mix both styles.

Adding ":" or "-" to the word list would be the smallest change, but `contains` would then turn any phrase with a colon or hyphen into a time, for example "A-1". The shape of the digits has to be checked, so I want a precompiled `Pattern` next to `BOLD_PATTERN`, combined with the word test by `||`. I use `find()` rather than a full match because the word test also accepts a time anywhere in the phrase, so "15:30-16:30" and "15:30开始" should count as well.

The clock part takes an hour up to 24, since 24:00 is a usual way to write the end of a day, then an ASCII or full-width colon and two minute digits from 00 to 59. That also lets 24:30 through, which I accept. The date part needs a four-digit year, a plausible month and day, and the same separator twice. I leave out short forms like "3/8", because they could equally be fractions. With the new check, "15:30", "18：05" and "2025/3/8" get `TIME_COLOR`, while "16:9", "25:30" and "12:305" still do not match. A ratio such as "1:20" does match, because its digits alone cannot be told from a clock time.

The time branch comes first, so a phrase that holds both a numeric time and a word from a later branch now becomes a time, just as one with "下午" in it already does. Tests should pin down the matching and non-matching examples above, one such mixed phrase, and a date with mixed separators like "2025-3/8", which must not match.

@@ -44,6 +44,18 @@
     @JvmField
     val BOLD_PATTERN: Pattern = Pattern.compile("\\*\\*(.*?)\\*\\*")
 
+    /**
+     * Times written in digits, which need not contain any of the time words:
+     * a clock time such as 9:30 or 18：05 (either colon; hour 24 is accepted for 24:00), or
+     * a full date such as 2025-03-08 or 2025/3/8 that uses the same separator twice.
+     * The digit guards at both ends keep part of a longer number, as in 12:305, from matching.
+     * Short dates such as 3/8 are left out because they could also be fractions.
+     */
+    private val NUMERIC_TIME_PATTERN: Pattern = Pattern.compile(
+        "(?<!\\d)(?:[01]?\\d|2[0-4])[:：][0-5]\\d(?!\\d)" +
+            "|(?<!\\d)\\d{4}([-/.])(?:0?[1-9]|1[0-2])\\1(?:0?[1-9]|[12]\\d|3[01])(?!\\d)"
+    )
+
     @JvmStatic
     fun highlight(text: String): SpannableString {
         val matcher = BOLD_PATTERN.matcher(text)
@@ -73,7 +85,9 @@
                     "点", "时", "分", "秒", "天", "号", "日", "月", "年", "今天", "明天", "后天",
                     "上午", "下午", "晚上", "凌晨", "周一", "周二", "周三", "周四", "周五", "周六",
                     "周日", "这周", "下周", "本周", "上旬", "中旬", "下旬"
-                ).any { phrase.contains(it) }
+                ).any { phrase.contains(it) } ||
+                // Like the words above, a numeric time counts anywhere in the phrase
+                NUMERIC_TIME_PATTERN.matcher(phrase).find()
             ) {
                 TIME_COLOR
             } else if (listOf(
